When a row in the territory edit checklist is tapped, the screen is told only that something changed. It is not told which entry was tapped or whether that entry is now checked, so a screen that wants to react to that one entry has to remember the earlier state of every bean and compare. Please make it possible for a screen to be handed the entry that was just toggled, already in its new state. This must be optional: screens that rely on the present argument-free notification should keep working exactly as they do, without being touched.

Today a tap on the check view flips `listBean.isNeedEdit`, sets the check mark to match, and then calls `onCheckItem()` on the listener if one is set. That method takes no arguments, and its own comment admits the consequence: it signals that some row changed, not which one or to what. At the moment of the call the click handler has the exact bean in hand, already updated, and simply drops that knowledge.

For a screen that only re-evaluates the whole list after each tap, that is enough, because the beans it passed to `setDatas` carry the new values. It falls short as soon as a screen wants to act on the single entry, for example to show a hint about the item just ticked. The beans are modified in place, so the old values are gone by the time the callback runs. The screen would need a copy of every flag taken beforehand and a comparison after each tap, only to recover something the handler already knew.

The obvious route is to give `onCheckItem()` a parameter, or to add a second method to `OnCheckItemListener`. I rule both out. `TransEditDialogActivity` implements that interface and declares `onCheckItem()` with no arguments, so either would stop it compiling. A default method would avoid that, but it depends on the build's language level and minimum platform, which would have to be checked first. A separate interface, `OnItemToggleListener`, with its own field and setter costs a few more lines and carries no such risk.

The new callback receives just the `ExtBean`. I considered passing the row position as well, but the bean is a better identity: it is the same object the screen supplied, so two entries with equal titles are still told apart, and a position taken at bind time can go stale if rows are ever moved without a full rebind. I also leave out a separate boolean for the new state, since `isNeedEdit` on the bean already holds it and a second copy would only be one more thing to keep in agreement.

Take two beans, "North" with `isNeedEdit` false and "South" with it true, and tap the check view of "South". Under the present lines its flag becomes false, the view is unchecked, and the screen receives a bare `onCheckItem()`. Under the new lines the same flip and the same view update happen, then `onItemToggle` receives the "South" bean with `isNeedEdit` false, and then `onCheckItem()` arrives as before. A second tap on "South" delivers the same object with the flag true.

Order matters when a screen sets both listeners. I call the specific one first, so a screen can note which entry moved and then do its general refresh in `onCheckItem()` with that already known. Both run after the flip and after `setChecked`, so neither can observe a half-finished toggle. Each has its own null check, so either can be set alone, and with neither set a tap still updates the bean and the view. With only the old listener set, the sequence of effects is what it is now.

A few comments have to move along with this. The header describes a single optional listener and says the beans must be read back to learn the new state, which would then be only part of the story. The comments in the click handler speak of one callback and one listener, so they become plural. The note on `OnCheckItemListener` remains true, but it is the natural place to point someone who needs the detail towards the other interface.

A test should pin down that a tap delivers the very bean of that row, by reference, with its flag already flipped, and that a second tap delivers it with the flag restored. It should also check that with both listeners set `onItemToggle` comes before `onCheckItem()`, that each fires once per tap, and that with only `OnCheckItemListener` set the old call still arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows a checklist of ExtBean titles, one checkable row per bean. Tapping a row flips that bean's
- * isNeedEdit in place and updates the check mark. It then calls the optional OnCheckItemListener,
- * which gets no arguments and must read the beans it supplied through setDatas to learn the new
- * state.
+ * isNeedEdit in place and updates the check mark. It then calls two listeners, each optional and
+ * independent of the other: first OnItemToggleListener, which gets the bean that was flipped, then
+ * OnCheckItemListener, which gets no arguments and must read the beans it supplied through setDatas
+ * to learn the new state.
  */
 package com.dalvotix.cloud.freshstore.android.activity.territory.adapter;
 
@@ -28,6 +29,7 @@
 
     /**
      * Callback with no arguments: it signals that some row changed, not which one or to what.
+     * Use {@link OnItemToggleListener} to be handed the bean that changed.
      */
     public interface OnCheckItemListener {
         void onCheckItem();
@@ -37,6 +39,24 @@
 
     public void setOnCheckItemListener(OnCheckItemListener onCheckItemListener) {
         this.onCheckItemListener = onCheckItemListener;
+    }
+
+    /**
+     * Callback that is handed the bean whose row was just toggled. It is the same object that was
+     * supplied through setDatas, and its isNeedEdit already holds the new value.
+     */
+    public interface OnItemToggleListener {
+        void onItemToggle(ExtBean bean);
+    }
+
+    private OnItemToggleListener onItemToggleListener;
+
+    /**
+     * Can be set with or without an OnCheckItemListener. When both are set, this one is called
+     * first.
+     */
+    public void setOnItemToggleListener(OnItemToggleListener onItemToggleListener) {
+        this.onItemToggleListener = onItemToggleListener;
     }
 
     public TransEditDialogActivityAdapter(Context context) {
@@ -69,11 +89,16 @@
             @Override
             public void onClick(View view) {
                 CrashTrail.getInstance().onClickEventEnter(view, TransEditDialogActivityAdapter.class);
-                // The bean is flipped before the view and the callback run, so both see the new
-                // value.
+                // The bean is flipped before the view and the callbacks run, so all of them see
+                // the new value.
                 listBean.isNeedEdit = !listBean.isNeedEdit;
                 holder.check_ctv.setChecked(listBean.isNeedEdit);
-                // The listener is optional; with none set, toggles still update beans and views.
+                // Both listeners are optional; with none set, toggles still update beans and
+                // views. The one that names the bean goes first, so a screen using both knows
+                // which entry changed by the time onCheckItem runs.
+                if (onItemToggleListener != null) {
+                    onItemToggleListener.onItemToggle(listBean);
+                }
                 if (onCheckItemListener != null) {
                     onCheckItemListener.onCheckItem();
                 }
